The rules in PayloadCrypto are written out several times. `encryptRequest` and `decryptResponse` each repeat the test for whether a URL takes part in encryption, and each carries its own copy of the failure handling. The multipart, form and map paths each attach the encrypted query and the two Waf headers themselves. A change to one copy can easily miss the others, and then the two directions or the body types disagree. Each rule should exist once, with results, headers and exceptions unchanged for callers. The beta checks that decide nothing can go.

`encryptRequest` and `decryptResponse` open with the same two questions: is `IS_PAYLOAD_ENCRYPTION_ENABLED` true, and does the URL contain "getorganizations"? The only differences are that one reads `request.url` while the other reads `response.request.url`, and that each returns its own argument when the answer means "leave this alone". Those questions are one rule about one request, and the two functions have to agree on it.

The agreement matters because the two functions are the two halves of one exchange. If someone exempts a second URL in `encryptRequest` and forgets `decryptResponse`, the request goes out unencrypted while its response still goes through the decryption path. Nothing in the present structure prevents that, because the two conditions are only kept equal by hand.

The failure handling has the same shape. Both functions catch `EncryptionException` and throw a fresh `PayloadCryptoException`. Both then catch `Exception`, rethrow `UnknownHostException` and `SocketTimeoutException`, and turn everything else into `PayloadCryptoException`. That is more than twenty lines per function for one small mapping, and only the copy in `encryptRequest` has comments that explain it.

Part of that length does nothing at all. When the message is not null, the handlers evaluate `"1.1".contains("beta")` and discard the result, as the comments beside them admit. The expression works on two literals and has no side effect, so dropping it cannot alter which exception leaves either function. Moving it into a shared handler would only preserve noise, so I leave it out.

The third repetition is in the request assembly. The multipart, form and map paths each build a URL with a new encoded query, start from `request.newBuilder()`, set `Waf-Encryption-Key` from the model's header or an empty string, and set `Waf-Encryption-Id` from `wafEncryptionId(clientEncryptionKey())` or an empty string. The paths really differ only in how they obtain the query and in which body they attach.

For the first rule I introduce `isPayloadEncrypted(request)`, which is true when the preference is on and the URL does not contain the exempt text. The `&&` keeps the present order, so the URL is not inspected when the preference is off. `decryptResponse` passes `response.request`, which is the object whose URL it already checks.

For the failures I use `translateFailures`, a private inline function that takes the work as a lambda. It has to be inline because both entry points return early from inside the guarded region, and `return request` inside a lambda is only legal as a return from the enclosing function when the lambda is inlined. The alternative is a function that maps a caught exception to the one to throw, but then each entry point would still need its own `try` and its own `catch` clauses, which is most of what I want to write once.

The early check stays inside the lambda and does not move in front of it. Today the preference is read within the `try`, so an exception from that read, for example because the stored value has another type, becomes `PayloadCryptoException`. Calling `isPayloadEncrypted` before `translateFailures` would look slightly tidier, but it would let such an exception escape untranslated.

I also keep two `catch` clauses in `translateFailures`. `EncryptionException` probably extends `Exception`, in which case the general clause would cover it, but that type comes from the encryptor library and I have no need to depend on its hierarchy here. Keeping its clause first preserves the present handling either way. The replacement exception is still created without arguments, so neither the message nor the cause is newly exposed.

Three failures show that the mapping holds. An `UnknownHostException` thrown while a request is being encrypted is rethrown as the same object today, and `translateFailures` rethrows the same object. An `IllegalStateException` reaches the `else` branch today and becomes `PayloadCryptoException`, and it does so under the new code too. A `PayloadCryptoException` raised by one of the body paths is caught by the general clause and replaced with a new instance of the same type, in both versions.

For the assembly I add `encryptedRequestBuilder`, which takes the request, the encrypted query and the key header, and returns a `Request.Builder`. It returns a builder instead of a finished request because the map path replaces the body only in some cases, and otherwise relies on the method and body that `request.newBuilder()` copied. A helper that always called `method()` would need a flag or a nullable body, and a null body would then have two possible meanings.

Take a request with the query "a=1" on the map path, where encryption returns "xyz" as the query and "k1" as the header, and the stored id is "id7". The present lines give a URL whose query is "xyz", `Waf-Encryption-Key: k1` and `Waf-Encryption-Id: id7`. The helper receives "xyz" and "k1", looks up "id7" itself, and gives the same three values. If the model's header is null and no id is stored, both headers are sent as empty strings before and after. The query parameter is nullable only because `encodedQuery` accepts null; each path already falls back to an empty string, so a null query does not start to occur.

The outward surface does not move. The encrypting and decrypting interceptors call `PayloadCrypto.encryptRequest(request)` and `PayloadCrypto.decryptResponse(chain.proceed(request))`, and both functions keep their signatures and their `@Throws` annotations. The three new functions are private. The comment in the multipart path that explains `header()` has to move along with the calls it describes, so it goes to the helper, and the remark about `method()` stays where `method()` is called.

Tests should pin down the agreement between the two directions. With the preference off, or with a URL containing "getorganizations", each entry point should return the very instance it was given. Host lookup failures and timeouts should pass through both entry points unchanged, while any other exception should surface as `PayloadCryptoException`. For the multipart, form and map paths, a test should check the final query, both Waf headers including their empty fallbacks, the HTTP method, and that a header already set under either name is replaced and not duplicated.

@@ -33,11 +33,8 @@
 internal object PayloadCrypto {
     @Throws(PayloadCryptoException::class)
     fun encryptRequest(request: Request): Request {
-        return try {
-            if (!BraraLix.prefs.getBoolean("IS_PAYLOAD_ENCRYPTION_ENABLED", false)) {
-                return request
-            }
-            if (request.url.toString().contains("getorganizations")) {
+        return translateFailures {
+            if (!isPayloadEncrypted(request)) {
                 return request
             }
 
@@ -48,40 +45,13 @@
                 is FormBody -> encryptFormRequest(request, body)
                 else -> encryptMapRequest(request, body)
             }
-        } catch (ex: EncryptionException) {
-            if (ex.message != null) {
-                // beta-version check; its result is not used
-                "1.1".contains("beta")
-            }
-            // An EncryptionException is replaced by a PayloadCryptoException without its message,
-            // so callers only have to handle one failure type.
-            throw PayloadCryptoException()
-        } catch (exception: Exception) {
-            // Host lookup failures and timeouts are rethrown unchanged so the network layer can
-            // report them; every other exception becomes PayloadCryptoException.
-            when (exception) {
-                is UnknownHostException,
-                is SocketTimeoutException -> {
-                    throw exception
-                }
-                else -> {
-                    if (exception.message != null) {
-                        // beta-version check; its result is not used
-                        "1.1".contains("beta")
-                    }
-                    throw PayloadCryptoException()
-                }
-            }
         }
     }
 
     @Throws(PayloadCryptoException::class)
     fun decryptResponse(response: Response): Response {
-        return try {
-            if (!BraraLix.prefs.getBoolean("IS_PAYLOAD_ENCRYPTION_ENABLED", false)) {
-                return response
-            }
-            if (response.request.url.toString().contains("getorganizations")) {
+        return translateFailures {
+            if (!isPayloadEncrypted(response.request)) {
                 return response
             }
 
@@ -125,27 +95,58 @@
                     responseBuilder.body(decryptedResponse.toResponseBody(contentType.toMediaTypeOrNull())).build()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the payloads of request and of its response are encrypted: the preference must
+     * be on and the URL must not contain "getorganizations". Both entry points ask here, so an
+     * exempt URL is exempt in both directions.
+     */
+    private fun isPayloadEncrypted(request: Request): Boolean {
+        return BraraLix.prefs.getBoolean("IS_PAYLOAD_ENCRYPTION_ENABLED", false) &&
+            !request.url.toString().contains("getorganizations")
+    }
+
+    /**
+     * Runs block and maps its failures to the ones the entry points promise. It is inline so that
+     * block can return early from the calling function.
+     */
+    private inline fun <T> translateFailures(block: () -> T): T {
+        return try {
+            block()
         } catch (ex: EncryptionException) {
-            if (ex.message != null) {
-                // beta-version check; its result is not used
-                "1.1".contains("beta")
-            }
+            // An EncryptionException is replaced by a PayloadCryptoException without its message,
+            // so callers only have to handle one failure type.
             throw PayloadCryptoException()
         } catch (exception: Exception) {
+            // Host lookup failures and timeouts are rethrown unchanged so the network layer can
+            // report them; every other exception becomes PayloadCryptoException.
             when (exception) {
                 is UnknownHostException,
-                is SocketTimeoutException -> {
-                    throw exception
-                }
-                else -> {
-                    if (exception.message != null) {
-                        // beta-version check; its result is not used
-                        "1.1".contains("beta")
-                    }
-                    throw PayloadCryptoException()
-                }
-            }
-        }
+                is SocketTimeoutException -> throw exception
+                else -> throw PayloadCryptoException()
+            }
+        }
+    }
+
+    /**
+     * Starts the encrypted copy of request with its query replaced and both Waf headers set. The
+     * method and body are still those of request; each caller swaps in its own body if it has one.
+     */
+    private fun encryptedRequestBuilder(
+        request: Request,
+        encryptedQuery: String?,
+        encryptionKey: String?
+    ): Request.Builder {
+        val encryptedQueryUrl = request.url.newBuilder()
+            .encodedQuery(encryptedQuery)
+            .build()
+        // header() replaces any existing header of the same name.
+        return request.newBuilder()
+            .url(encryptedQueryUrl)
+            .header("Waf-Encryption-Key", encryptionKey ?: "")
+            .header("Waf-Encryption-Id", wafEncryptionId(clientEncryptionKey()) ?: "")
     }
 
     /**
@@ -190,15 +191,8 @@
             encryptedParams = ""
         }
 
-        val encryptedQueryUrl = request.url.newBuilder()
-            .encodedQuery(encryptedParams)
-            .build()
-        // header() replaces any existing header of the same name, and method() keeps the original
-        // verb while swapping in the encrypted multipart body.
-        return request.newBuilder()
-            .url(encryptedQueryUrl)
-            .header("Waf-Encryption-Key", encryptedDataModel.header ?: "")
-            .header("Waf-Encryption-Id", wafEncryptionId(clientEncryptionKey()) ?: "")
+        // method() keeps the original verb while swapping in the encrypted multipart body.
+        return encryptedRequestBuilder(request, encryptedParams, encryptedDataModel.header)
             .method(request.method, encryptedDataModel.body)
             .build()
     }
@@ -225,15 +219,9 @@
             raw = encryptedDataModel.body ?: ""
         }
 
-        val encryptedQueryUrl = request.url.newBuilder()
-            .encodedQuery(raw)
-            .build()
         // The form data now travels in the query, so the body is replaced with an empty text/plain
         // body under the original method.
-        return request.newBuilder()
-            .url(encryptedQueryUrl)
-            .header("Waf-Encryption-Key", encryptedDataModel.header ?: "")
-            .header("Waf-Encryption-Id", wafEncryptionId(clientEncryptionKey()) ?: "")
+        return encryptedRequestBuilder(request, raw, encryptedDataModel.header)
             .method(request.method, "".toRequestBody("text/plain; charset=utf-8".toMediaTypeOrNull()))
             .build()
     }
@@ -268,12 +256,7 @@
             encryptedQuery = ""
         }
 
-        val encryptedRequest = request.newBuilder()
-            .url(request.url.newBuilder()
-                .encodedQuery(encryptedQuery)
-                .build())
-            .header("Waf-Encryption-Key", encryptedDataModel.header ?: "")
-            .header("Waf-Encryption-Id", wafEncryptionId(clientEncryptionKey()) ?: "")
+        val encryptedRequest = encryptedRequestBuilder(request, encryptedQuery, encryptedDataModel.header)
 
         // The body is replaced only when the encrypted map holds a requestBody; otherwise the
         // builder keeps the method and body copied by request.newBuilder().
